The highlight for a clicked order row is fixed to white text on a blue background, so a screen that needs another scheme (for example for contrast or to match a theme) cannot change it. The toggle that un-highlights a row on a second click also decides whether the row is lit by checking that the text colour is not black, so a highlight with black text could never be switched off. Callers should be able to choose the highlight colours. Repeated clicks on the same row should still toggle reliably. The default look and the click behaviour stay exactly as they are today.

Today the adapter keeps two fields, textColor and backColor, that start as black on white. setColor is the only thing that changes them. When it is called for a new position, or for the same position while that row is not lit, it writes Color.WHITE and 0xFF4E8CFF into them. When it is called again for the same position while the row is lit, it writes black on white back. getView then uses those fields only for the row whose position equals clickItem, and paints every other row black on white through its local variables.

The highlight pair is written straight into setColor, so nobody outside the adapter can pick different colours. The way setColor decides whether the row is currently lit is also tied to those colours. The test is this.clickItem == clickItem && textColor != Color.BLACK. That only works because the hardcoded highlight text is white. As soon as the highlight colours become a choice, that test breaks. A caller who picks black text on yellow would see the second click on the same row fall into the else branch, because textColor equals Color.BLACK. The row would stay yellow forever instead of toggling off.

So the feature has two parts that belong together. First, the adapter holds a configurable highlight pair, highlightTextColor and highlightBackColor, initialised to the values setColor uses today, Color.WHITE and 0xFF4E8CFF. A public setHighlightColors(int textColor, int backColor) lets callers replace them. Second, a boolean highlighted records whether clickItem is currently shown lit. setColor tests that boolean instead of comparing the text colour against black. The setter's name is the one thing callers must use, so it is part of the outcome.

I considered the alternative of comparing textColor against highlightTextColor. It fails in the same way when someone picks black text, because the lit and unlit states then share the same text colour. The same goes for pairs that happen to match the default. A separate flag is the only honest record of the state. It costs one field and keeps the check readable.

setHighlightColors has to cope with a row that is already lit. If highlighted is true, it also copies the new pair into textColor and backColor, so the lit row picks up the new scheme the next time getView runs. If no row is lit, it only stores the pair for the next click. It does not call notifyDataSetChanged. setColor does not do that either; the existing comment says nothing is redrawn there. PosMainActivity calls adapter.setColor(arg2) and probably refreshes the list itself, so the new method follows the same contract and says so in its comment. getView needs no change, because it already reads this.textColor and this.backColor for the clicked row. tv3 keeps its fixed white as before.

The defaults have to give identical behaviour. Take setColor(3) called three times from the initial clickItem of -1. Under the present lines, the first call sees clickItem differ and sets white on 0xFF4E8CFF. The second sees the same position with textColor not black and restores black on white. The third highlights again. Under the new lines, highlighted starts false and textColor starts black, so the old condition and the new one agree at every step. The three calls give white on 0xFF4E8CFF, black on white, then white on 0xFF4E8CFF, with highlighted following along.

Now take setHighlightColors(Color.BLACK, 0xFFFFFF00) followed by setColor(3) twice. Under the present code there is no such setter. Even if the pair were swapped in, the second call would keep the row yellow because textColor equals Color.BLACK. Under the new code, the first call lights row 3 black on yellow and sets highlighted. The second call sees the same position with highlighted true and returns the row to black on white. Clicking another row while row 3 is lit moves the highlight with the current pair, as before.

A test should pin down three things. The default three-click sequence must produce the same colours as today. A black-text highlight must toggle off on the second click. Calling setHighlightColors while a row is lit must change the colours getView applies to that row, and must leave the unlit rows black on white. I will also update the header comment and the example in setColor, which currently present white on 0xFF4E8CFF as the only highlight.

@@ -3,7 +3,8 @@
  * contact, amounts, delivery details and a status icon. getView reuses row views through a Holder
  * kept in the view tag. It paints each row either in the default black on white or in the
  * highlight pair held by the adapter. setColor picks the highlighted row and toggles its colours;
- * the change shows once rows are rebound through getView.
+ * the highlight pair defaults to white on 0xFF4E8CFF and can be changed with setHighlightColors.
+ * Either change shows once rows are rebound through getView.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -29,6 +30,17 @@
 	private List<WOrder> listOrder;
 	private int textColor = Color.BLACK;// 字体颜色标记
 	private int backColor = Color.WHITE;// 背景颜色标记
+	/**
+	 * Colours given to the clicked row while it is highlighted; white on 0xFF4E8CFF unless
+	 * setHighlightColors says otherwise.
+	 */
+	private int highlightTextColor = Color.WHITE;
+	private int highlightBackColor = 0xFF4E8CFF;
+	/**
+	 * Whether clickItem is currently shown in the highlight colours. Kept apart from textColor so
+	 * that a highlight using black text still toggles off.
+	 */
+	private boolean highlighted = false;
 	/**
 	 * -1 means no row is highlighted, since no position is negative.
 	 */
@@ -148,17 +160,33 @@
 	 */
 	public void setColor(int clickItem) {
 		// Clicking the same row while it is highlighted turns it back to black on white, and any
-		// other click highlights. Example: setColor(3) from -1 gives white on 0xFF4E8CFF; a second
-		// setColor(3) restores black on white, and a third highlights it again.
-		if (this.clickItem == clickItem && textColor != Color.BLACK) {
+		// other click highlights it in the highlight colours. Example with the default colours:
+		// setColor(3) from -1 gives white on 0xFF4E8CFF; a second setColor(3) restores black on
+		// white, and a third highlights it again.
+		if (this.clickItem == clickItem && highlighted) {
 			textColor = Color.BLACK;
 			backColor = Color.WHITE;
+			highlighted = false;
 		} else {
-			textColor = Color.WHITE;
-			backColor = 0xFF4E8CFF;
+			textColor = highlightTextColor;
+			backColor = highlightBackColor;
+			highlighted = true;
 		}
 		// Nothing is redrawn here; the new colours apply the next time getView runs for the rows.
 		this.clickItem = clickItem;
+	}
+
+	/**
+	 * Sets the text and background colours used for the highlighted row. A row highlighted now
+	 * takes the new colours as well; as with setColor, nothing is redrawn until getView runs again.
+	 */
+	public void setHighlightColors(int textColor, int backColor) {
+		highlightTextColor = textColor;
+		highlightBackColor = backColor;
+		if (highlighted) {
+			this.textColor = textColor;
+			this.backColor = backColor;
+		}
 	}
 
 	private class Holder {
